When the house list reloads after a house is added, it is emptied before the server has answered. If that request fails, the user is left with a blank screen and no way to try again. If an earlier load is still running, the houses can appear twice.

Keep the houses on screen until a fresh list arrives, and let only the latest load count. An empty screen should say when it is loading. After a failed, refused or unreadable answer, tell the user, let them tap an empty screen to retry, and reload automatically when they return.

The trouble starts in the 291 branch of onActivityResult. It clears mRoomList, notifies the adapter and only then calls initData, so the houses the user was looking at are gone before anyone knows whether replacements will come. The order exists for one reason, which the comment above it admits: the success path of initData appends with addAll, so without the clear a second load would double the list.

The second half of the problem is the callback itself. It has only onSuccess. When the connection fails, nothing in this class reacts: there is no message, tvNone is not touched, and the list stays as the caller left it, which after a 291 means empty. A code other than 200 does give a toast with the server's msg, but it also leaves the cleared list behind it, and once the toast fades there is nothing to act on.

Take three community groups on screen and a 291 result whose request then times out. Under the present lines the list goes from three groups to none, tvNone is still GONE from the earlier successful load, and the user sees a bare page that looks as if their houses were deleted. With the new behaviour the three groups stay, a toast says the list could not be loaded, and the state is remembered as failed so that the next return to the screen tries again.

The other case is overlap. Suppose the first load from initNormal is slow, the user goes straight to the add flow and comes back with 291, and both requests then answer with the same two groups. The clear runs once, before either answer, and each answer appends, so the screen ends up with four groups, every house twice. If instead an answer replaces the content, and only the newest request is allowed to do so, the result is two groups whichever order the answers arrive in.

So the central decision is to make a good answer replace the list rather than extend it. Once that holds, the clear in onActivityResult has no purpose and the 291 branch shrinks to a call to initData. The replacement happens in a single step on a successful answer: clear, add, mark each group with item type 1, notify. I put the marking ahead of the notify. Today it comes after, which probably works because the redraw happens later, but there is no reason to depend on that.

Replacing alone does not settle overlap, because a slow old answer could still overwrite a newer one with a list that lacks the house just added. I give each load a number taken from a counter field, keep it in a final local, and compare it with the field when the answer comes. A mismatch means another load has started since, and the answer is dropped, whether it is a success or an error. Cancelling the earlier request would be the alternative, but an answer already on its way to the main thread could still slip through, so the comparison would be needed anyway. The counter is enough by itself.

Dropping stale errors matters as much as dropping stale successes. If the first request fails while the second is still running, the user should not see a failure message for something already being repeated, and the state must not flip to failed underneath a load that may well succeed.

For the screen without rows I want tvNone to tell the truth. It has one meaning today, that the server returned an empty list, and during a load or after a failure it says nothing useful. I keep a small load state with three values, running, done and failed, and one method that turns it into what tvNone shows. If mRoomList has rows, tvNone is hidden whatever the state. Otherwise it shows a loading line, a retry line, or the text the layout gave it, which I save in onCreate before initNormal starts the first load.

The wording of the retry line needs some care. A code other than 200 might be a refusal of some kind rather than a broken connection, and I cannot tell which from the code alone. The line therefore says that no houses have been obtained yet and that a tap tries again, which is accurate in both cases, while the toast carries the specific reason. For a refusal that is still the server's own msg, as now.

An unreadable body belongs with the failures too. At present fromJson and Integer.parseInt run unguarded inside onSuccess, so an HTML page sent by some gateway with a success status throws on the main thread. I parse in one place, catch JsonParseException and NumberFormatException, and treat an empty body, for which Gson returns null, the same way. I deliberately do not catch every runtime exception: a mistake in the drawing code should stay loud.

There are two ways to retry. On an empty screen the user taps tvNone, and the listener acts only in the failed state, so a tap on the loading line or on the genuine empty text does nothing. When old rows are still shown there is no text to tap, so onStart starts a load if the last one failed. On first launch the state is already running by the time onStart comes, so no second request goes out. If the user returns with a 291 after a failure, onStart and onActivityResult may each begin a load; that is wasteful but harmless, since the counter makes the later one win.

I attach the tap in initNormal with an ordinary listener rather than through the butterknife annotation. JYMyRoomActivity_ViewBinding calls onViewClicked on this class, and leaving the annotated ids as they are means that binding keeps working as it stands. Me1Fragment starts the screen with a plain intent and request code 1911, and nothing here alters the extras or that way of opening it.

Keeping the old rows during a reload has one consequence to weigh: for a moment the user can tap a house that the fresh list no longer contains. I accept that. The taps probably look houses up in mRoomList by position, and since the list and the rows change together, a tap still reaches the house that was drawn. Showing a slightly old list for the length of one request is far better than showing none.

A test should pin the outcomes rather than the state values. With three groups loaded, a 291 followed by an error must leave three groups and a hidden tvNone. Two loads answered in either order must leave only the newer content. An empty list with code 200 after a non-empty one must remove the rows and bring back the layout's text. A first load that fails must show the retry line, a tap on it must send exactly one request, and a second tap while that request runs must send none. A body that is not JSON should end in the same place as a connection error.

@@ -2,7 +2,8 @@
  * Lists the user's houses grouped by community. A tap on a house opens its member screen, and a
  * tap on look-more can hand the chosen house back to the caller. The add button starts the owner
  * or family/tenant flow. initRec wires the adapter and its three callbacks over mRoomList, and
- * initData fills that list from the server. A 291 result clears the list and fetches again, and
+ * initData replaces that list with the server's answer. Rows on screen stay until a good answer
+ * arrives, and a failed load can be retried from tvNone. A 291 result fetches again, and
  * the type extra decides whether look-more finishes with result 276 and the house's ids and names.
  */
 package com.lornenia.xinjiangproperty.user.activity.me;
@@ -23,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
@@ -50,6 +52,14 @@
     //页面静态标识
     private int STATIC_ID = 38;
 
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_RETRY = "暂未获取到房屋，点击重试";
+    private static final String TEXT_LOAD_ERROR = "房屋列表加载失败，请稍后重试";
+
     @BindView(R.id.back_img)
     ImageView backImg;
     @BindView(R.id.toolbar_title)
@@ -74,6 +84,18 @@
      * return a house.
      */
     private int type;
+    /**
+     * One of the LOAD_ constants; only LOAD_FAILED lets tvNone and onStart load again.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Number of the newest load. The answer to any older one is dropped.
+     */
+    private int loadSerial;
+    /**
+     * The text the layout gives tvNone, shown when the server says there are no houses.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +103,8 @@
         setContentView(R.layout.jy_activity_my_room_layout);
         ButterKnife.bind(this);
         mContext = this;
+        // Taken before initNormal, whose first load already writes to tvNone.
+        emptyText = tvNone.getText();
         initNormal();
 
         // Read after initNormal, and it is consulted only inside the look-more callback, which
@@ -92,6 +116,15 @@
     public void initNormal() {
         toolbarTitle.setText("我的房屋");
         initRec();
+        tvNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The loading text and the plain empty text do not react to a tap.
+                if (loadState == LOAD_FAILED) {
+                    initData();
+                }
+            }
+        });
         initData();
         MyUtil.setStatusBar(mContext,getWindow(),true,R.color.colorWhite);
         titleLlt.setPadding(0, MyUtil.getStatusBarHeight(mContext),0,0);
@@ -145,9 +178,11 @@
     }
 
     private void initData() {
+        final int serial = ++loadSerial;
+        showLoadState(LOAD_RUNNING);
         HttpParams params = new HttpParams();
-        // Posts the stored user id, or an empty string if none is saved, and appends each returned
-        // community group to mRoomList.
+        // Posts the stored user id, or an empty string if none is saved. The rows already on
+        // screen stay until a good answer replaces them.
         params.put("uid", SharedPreferencesHelper.getString(MeConstant.UID, ""));
 
         OkGo.<String>post("https://api.example/api/users/house").params(params).execute(new StringCallback() {
@@ -155,30 +190,89 @@
             public void onSuccess(Response<String> response) {
                 String data = response.body();
                 Logger.e(data);
-                BaseBean baseBean = new Gson().fromJson(data, BaseBean.class);
-                int code = Integer.parseInt(baseBean.getCode());
-                String msg = baseBean.getMsg();
-                if (code == 200) {
-                    JYRoomBean roomBean = new Gson().fromJson(data, JYRoomBean.class);
-                    // This branch does not notify the adapter, but the 291 reload path notifies
-                    // right after clearing, so the rows are already drawn empty.
-                    if (roomBean.getData().isEmpty()) {
-                        tvNone.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNone.setVisibility(View.GONE);
-                        mRoomList.addAll(roomBean.getData());
-                        mRoomAdapter.notifyDataSetChanged();
-                        // Marks every group now in mRoomList with item type 1, after the notify
-                        // call above.
-                        for (int i = 0; i < mRoomList.size(); i++) {
-                            mRoomList.get(i).setItemType(1);
-                        }
-                    }
-                } else {
-                    MyUtil.mytoast(JYMyRoomActivity.this, msg);
+                // A newer load has been started since, so this answer is out of date.
+                if (serial != loadSerial) {
+                    return;
                 }
-            }
-        });
+                handleAnswer(data);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (serial == loadSerial) {
+                    onLoadFailed(TEXT_LOAD_ERROR);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the houses of a 200 answer; any other code and an unreadable body are failed loads.
+     */
+    private void handleAnswer(String data) {
+        int code;
+        String msg;
+        JYRoomBean roomBean = null;
+        try {
+            BaseBean baseBean = new Gson().fromJson(data, BaseBean.class);
+            // Gson gives null for an empty body.
+            if (baseBean == null) {
+                throw new JsonParseException("empty answer");
+            }
+            code = Integer.parseInt(baseBean.getCode());
+            msg = baseBean.getMsg();
+            if (code == 200) {
+                roomBean = new Gson().fromJson(data, JYRoomBean.class);
+            }
+        } catch (JsonParseException | NumberFormatException e) {
+            onLoadFailed(TEXT_LOAD_ERROR);
+            return;
+        }
+        if (code == 200) {
+            showRooms(roomBean);
+        } else {
+            onLoadFailed(msg);
+        }
+    }
+
+    private void showRooms(JYRoomBean roomBean) {
+        mRoomList.clear();
+        mRoomList.addAll(roomBean.getData());
+        // Every group has item type 1 before the adapter is told to redraw.
+        for (int i = 0; i < mRoomList.size(); i++) {
+            mRoomList.get(i).setItemType(1);
+        }
+        mRoomAdapter.notifyDataSetChanged();
+        showLoadState(LOAD_DONE);
+    }
+
+    private void onLoadFailed(String msg) {
+        MyUtil.mytoast(JYMyRoomActivity.this, msg);
+        showLoadState(LOAD_FAILED);
+    }
+
+    /**
+     * Remembers the state and fits tvNone to it. tvNone is only seen while there are no rows.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (!mRoomList.isEmpty()) {
+            tvNone.setVisibility(View.GONE);
+            return;
+        }
+        switch (state) {
+            case LOAD_RUNNING:
+                tvNone.setText(TEXT_LOADING);
+                break;
+            case LOAD_FAILED:
+                tvNone.setText(TEXT_RETRY);
+                break;
+            default:
+                tvNone.setText(emptyText);
+                break;
+        }
+        tvNone.setVisibility(View.VISIBLE);
     }
 
 
@@ -220,12 +314,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Keyed on the result code alone: a 291 from any returning activity clears the rows,
-        // redraws them empty, then fetches again, since initData appends.
+        // Keyed on the result code alone: a 291 from any returning activity fetches again, and
+        // the present rows stay until the new ones are there.
         switch (resultCode) {
             case 291:
-                mRoomList.clear();
-                mRoomAdapter.notifyDataSetChanged();
                 initData();
                 break;
         }
@@ -237,6 +329,10 @@
         // httpIn gets STATIC_ID (38), and onStop passes the piece OnePieceCache holds for that
         // same id to httpOut.
         httpIn(STATIC_ID);
+        // Old rows may hide the retry text, so a failed load is also repeated on coming back.
+        if (loadState == LOAD_FAILED) {
+            initData();
+        }
     }
 
     @Override
